Stamp images grow as wide as their text needs. A long stamp text, or a long second line, gives a very wide bitmap. That is awkward wherever stamps are shown side by side, and also in the stamp cache. Callers have no way to ask for an image that fits a given width.

I want an optional width limit for stamp images: the plain stamp, the cached standard stamp and the general stamp with a second line. When the text would be too wide, it should be drawn smaller so it fits, and the height should stay the same. Callers that set no limit must get exactly the images they get today.

The general stamp drawer N sets the text size from the height: 0.55 of it for a single line, 0.4 when there is a second line. It measures the text, and for a second line it measures that text and scales the result by 0.6. It then adds 0.6 of the height as padding. That sum becomes the bitmap width, with nothing bounding it. A stamp 100 pixels high whose text measures 400 pixels comes out 460 pixels wide, and doubling the text adds another 400 pixels to the image. L and M both go through N, so the plain stamp and the cached standard stamp have the same property. The callers that fill stamp lists and the edit preview have no way to ask for something narrower.

The fix belongs in N itself, because N is the only place that knows the text width before the bitmap exists. I add a width-limited form of N that takes a maxWidth in pixels. The existing four-argument N becomes a one-line delegation that passes 0, meaning no limit. L and M get the same treatment: each old signature delegates with 0, and a new overload with a trailing maxWidth passes the limit down to N. Every current call keeps its signature and its result. The stamp lists and the cache writer can opt in later.

Inside N, I want to shrink the text rather than cut or clip it. Cropping the bitmap would chop off letters and part of the rounded frame. Changing the height would break the one promise every caller relies on, an image exactly height pixels high. So when a positive limit is set and the measured text plus padding exceeds it, I compute one scale factor. The factor is the room left after padding divided by the measured text width, and it is applied to the first-line text size. The second line is drawn at 0.25 of the height, and that size is multiplied by the same factor so the two lines keep their proportions. Its 0.6 factor in the width measurement already reflects its smaller size, so the same scale applies to it. The baselines stay at the fractions of the height they use now. Smaller text on the same baseline still sits inside the frame.

The padding is not scaled. It is tied to the height, like the frame's corner radius and stroke, and those do not change either. That leaves one odd case: a limit smaller than the padding itself. Then there is no room for text at all. I clamp the available room to at least one pixel, so the factor stays positive and finite. I also clamp the final width to maxWidth whenever a limit is set, so the bitmap never exceeds what the caller asked for. In that degenerate case the text becomes unreadably small. That is the honest result of an impossible request, and the Javadoc says the height stays while the lines shrink.

Empty text needs care. If the first text is empty and there is no second line, the measured width is zero and dividing by it would give infinity. The scaling condition therefore also requires a positive measured width. With empty text only the padding remains, and the final clamp still keeps the bitmap within the limit. A limit of zero or less means no limit, which is also how the old overloads call the new one. The existing Math.max(1, ...) guard on the bitmap width stays, so a tiny limit still yields a valid bitmap.

With no limit the arithmetic is unchanged. The scale stays 1f, the text size is set once as before, and the width is the measured text times 1 plus the same padding, which is the same float value the old expression produced. The second line is set to 0.25 of the height times 1. So the images from StampEditDialog, StampManagerFragment and StampLoadTask stay pixel for pixel the same.

Here is an example with a 100-pixel stamp whose single-line text measures 400 pixels at size 55. With no limit, the result is 460 pixels wide with the text at size 55, exactly as now. With a limit of 300, the room for text is 240, the factor is 0.6, and the text size becomes 33. The width works out to 240 plus 60, so the bitmap is 300 pixels wide and 100 high. With a second line in the same stamp, the first line is measured at size 40 instead, so the factor is no longer 0.6, but both lines still shrink by that one factor.

Text measurement is only roughly linear in text size because of hinting. The drawn text may come out a pixel or so off the computed width. The width clamp guarantees the bitmap bound, and centred drawing keeps any difference symmetric, so I do not measure a second time.

A test should pin down four things. First, the width with limit 0 equals the width from the four-argument overload. Second, a limit below the natural width yields exactly that width and the unchanged height. Third, a limit above the natural width changes nothing. Fourth, empty text and a limit smaller than the padding both produce a valid bitmap no wider than the limit. For M, a check that the cached PNG respects the limit while the failure handling stays as it is would be enough.

@@ -20,12 +20,22 @@
 
     /** A stamp without a look, drawn plain: its text in black on the background colour, height pixels high. */
     public static Bitmap L(int backgroundColor, int height, Context context, String text) {
-        return N(text, null, new f_2(backgroundColor, 0xFF000000, backgroundColor), height);
+        return L(backgroundColor, height, context, text, 0);
+    }
+
+    /** As L above, but at most maxWidth pixels wide (0 or less for no limit); a longer text is drawn smaller to fit. */
+    public static Bitmap L(int backgroundColor, int height, Context context, String text, int maxWidth) {
+        return N(text, null, new f_2(backgroundColor, 0xFF000000, backgroundColor), height, maxWidth);
     }
 
     /** Draws the standard stamp into the stamp cache (under its name a(context)); a failure leaves the cache as it was. */
     public static void M(Context context, t_2 stamp, int height) {
-        Bitmap bitmap = N(stamp.w, null, stamp.y, height);
+        M(context, stamp, height, 0);
+    }
+
+    /** As M above, but the cached image is at most maxWidth pixels wide (0 or less for no limit). */
+    public static void M(Context context, t_2 stamp, int height, int maxWidth) {
+        Bitmap bitmap = N(stamp.w, null, stamp.y, height, maxWidth);
         try (FileOutputStream out = new FileOutputStream(s_2.c(context, stamp.a(context)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
@@ -37,11 +47,30 @@
 
     /** A stamp image height pixels high: text (and a smaller second line, when there is one) in a rounded frame. */
     public static Bitmap N(String text, String secondText, f_2 look, int height) {
+        return N(text, secondText, look, height, 0);
+    }
+
+    /**
+     * A stamp image as N above, but at most maxWidth pixels wide (0 or less for no limit). When the text would
+     * make the image wider, both lines are drawn smaller by the same factor so that they fit; the height stays.
+     */
+    public static Bitmap N(String text, String secondText, f_2 look, int height, int maxWidth) {
         boolean twoLines = secondText != null && !secondText.isEmpty();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFakeBoldText(true);
-        paint.setTextSize(height * (twoLines ? 0.4f : 0.55f));
-        float width = Math.max(paint.measureText(text), twoLines ? paint.measureText(secondText) * 0.6f : 0) + height * 0.6f;
+        float textSize = height * (twoLines ? 0.4f : 0.55f);
+        paint.setTextSize(textSize);
+        float padding = height * 0.6f;
+        float textWidth = Math.max(paint.measureText(text), twoLines ? paint.measureText(secondText) * 0.6f : 0);
+        float scale = 1f;
+        if (maxWidth > 0 && textWidth > 0 && textWidth + padding > maxWidth) {
+            scale = Math.max(1f, maxWidth - padding) / textWidth;
+            paint.setTextSize(textSize * scale);
+        }
+        float width = textWidth * scale + padding;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float stroke = Math.max(1f, height / 16f);
@@ -58,7 +87,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, bitmap.getWidth() / 2f, twoLines ? height * 0.5f : height * 0.7f, paint);
         if (twoLines) {
-            paint.setTextSize(height * 0.25f);
+            paint.setTextSize(height * 0.25f * scale);
             canvas.drawText(secondText, bitmap.getWidth() / 2f, height * 0.82f, paint);
         }
         return bitmap;
